On the shop settings screen, pressing back leaves at once and silently throws away everything typed or picked: the name, address, contact details, industry, description, the access toggle and even a newly chosen logo. Merchants filling in a long form can lose all of it with a single accidental back press. When the form differs from what it showed on opening, back should ask whether to discard the changes. It should still close the photo panel first, as it does today. When nothing has changed, back should leave straight away.

Right now onBackPressed has only two outcomes. If the photo chooser panel is visible, it hides it. Otherwise it calls super.onBackPressed and the activity closes. Nothing checks whether the user has edited anything. The values live only in the views and in mShopInfo, and mShopInfo is sent only after a save in onRightTitleClick, so leaving this way drops every unsaved edit without a word. A successful save leaves through finish() in the settings success callback, not through back, so a confirmation tied to back will never get in the way of a real save.

To tell whether anything changed, I need a baseline taken when the form is first filled. In onCreateEqually, initViews binds the views. In edit mode it also runs refreshUI, which copies mShopInfo into the fields. So the moment just after initViews() returns is when the form shows its starting values, in both create and edit mode. I take the snapshot there. The shop number locking that follows only changes enabled state, focus, the touch listener and the key listener, not the text, so taking the snapshot before it is safe.

For the snapshot I build a single string out of every visible value: name, number, region text, detailed address, contact, phone, market name, industry text, description, and the visibility of mGuanzhuIcon. The access choice lives only in that icon's visibility, so the visibility int has to be part of it. At back time, comparing a freshly built string with the stored one is simple. It also handles cases like the description screen returning under request code 4 with the same text: setText runs again, but the string is unchanged, so no prompt appears.

The logo does not fit a text comparison. A picked or captured image reaches the view through getImageToView, and the delete button resets the view to the default drawable and calls setLogo(null). So I keep a separate boolean that is set in getImageToView and in the delete case. refreshUI loads the saved logo through imageLoader.displayImage and not through getImageToView, so opening an existing shop does not mark the logo as changed. One consequence is that picking an image whose upload later fails still counts as a change. I think that is right, because the user sees a new picture on screen.

I considered comparing mShopInfo fields instead of the views. I rejected it because most fields are copied into mShopInfo only in onRightTitleClick, so mShopInfo says nothing about unsaved typing. Another option was to hook a text watcher onto every EditText and set a dirty flag. That would mark the form dirty even when the user types a character and then deletes it. It would also need more wiring than one snapshot.

For the dialog I use AlertDialog.Builder, which the file already uses for the market and industry pickers. It gets a message, a positive button that discards and a negative button that cancels. The positive button calls PADianpuShezhiActivity.super.onBackPressed() from inside the listener, so leaving goes through the same base-class path as today rather than a bare finish(). The negative button does nothing but close the dialog. The order in onBackPressed stays the same: the visible photo panel is handled first, and the unsaved-change check comes only in the branch that would otherwise leave.

Here is one known false positive. refreshUI writes the region as province, city and district names joined with no separator. The region picker result under request code 3 joins them with spaces. If a user in edit mode re-picks exactly the same region, the text differs and back will prompt. That is harmless, since the user can simply confirm, and I would rather not change how either path formats the region.

Some examples. In edit mode, a shop opens with name "A店". The user changes it to "B店" and presses back. Today the screen closes and "B店" is lost. With the change, the rebuilt string differs in its first segment, so the discard dialog appears. If the user opens the same shop, changes nothing and presses back, the strings are equal, the logo flag is false, and the screen closes at once, as before. In create mode, a user who only taps a gallery image gets the prompt through the logo flag, even though every text field is still empty.

The segments are joined with a newline. Most of these fields are probably single-line, and a false match would need text to shift exactly across two field boundaries. That is not worth guarding against. If the snapshot is somehow null, hasUnsavedChanges falls back to the logo flag alone, so back never gets stuck.

A test should cover four cases. An untouched form leaves on the first back press. Editing any one text field, toggling the access icon, picking a logo or deleting the logo each bring up the dialog. Choosing cancel keeps the activity open with its values intact. Back with the photo panel open still only hides the panel.

@@ -118,6 +118,16 @@
 	 * turned off once mShopInfo already has a non-empty code.
 	 */
 	private boolean requireShowWarningDialog = true;
+	/**
+	 * Snapshot of the form taken right after it is first filled. Back compares the current form
+	 * with it to decide whether to ask before discarding edits.
+	 */
+	private String mInitialFormState;
+	/**
+	 * Set when a new logo is shown or the logo is deleted, since the picture is not in the text
+	 * snapshot.
+	 */
+	private boolean isLogoChanged = false;
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before super.onDestroy so it does not outlive the window when
@@ -145,6 +155,9 @@
 		this.setCustomContentView(R.layout.ce_ui_dianpu_shezhi);
 		// 布局初始化
 		initViews();
+		// initViews has already run refreshUI in edit mode, so this records the starting values in
+		// both modes.
+		mInitialFormState = buildFormState();
 		// This runs after initViews, which in edit mode has already filled mNumber through
 		// refreshUI. A non-empty number means the shop already has one, so the field is locked by
 		// disabling it, making it unfocusable and removing its key listener.
@@ -427,6 +440,7 @@
 			// Clears the logo id on mShopInfo and puts back the default picture. Preview and
 			// delete are hidden, so IMAGE_FILE_NAME can no longer be opened from the panel.
 			mShopInfo.setLogo(null);
+			isLogoChanged = true;
 			mDeletePhotoBtn.setVisibility(View.GONE);
 			mPreviewPhotoBtn.setVisibility(View.GONE);
             mUserPhoto.setImageResource(R.drawable.ce_pa_qiankuancuishou_contact_photo);
@@ -674,8 +688,10 @@
 	}
 
 	private void getImageToView(Bitmap photo) {
-		// Shows the bitmap in the logo view and makes preview and delete available.
+		// Shows the bitmap in the logo view, makes preview and delete available and records that
+		// the logo changed.
 		mUserPhoto.setImageBitmap(photo);
+		isLogoChanged = true;
 		mDeletePhotoBtn.setVisibility(View.VISIBLE);
 		mPreviewPhotoBtn.setVisibility(View.VISIBLE);
 	}
@@ -690,13 +706,54 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back closes the photo panel first, and leaves the screen only when the panel is not
-		// showing.
+		// Back closes the photo panel first. When the panel is not showing, unsaved changes ask
+		// for confirmation before the screen is left.
 		if (mTakePictureChooseLayout.getVisibility() == View.VISIBLE) {
 			showPopup(mTakePictureChooseLayout);
+		} else if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Joins every value the form shows, including the access icon's visibility, into one string
+	 * that can be compared with the snapshot taken on creation.
+	 */
+	private String buildFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mName.getText().toString()).append('\n');
+		sb.append(mNumber.getText().toString()).append('\n');
+		sb.append(mAddress.getText().toString()).append('\n');
+		sb.append(mAddressDetail.getText().toString()).append('\n');
+		sb.append(mContact.getText().toString()).append('\n');
+		sb.append(mContactTel.getText().toString()).append('\n');
+		sb.append(mShichangName.getText().toString()).append('\n');
+		sb.append(mHangye.getText().toString()).append('\n');
+		sb.append(mJieshao.getText().toString()).append('\n');
+		sb.append(mGuanzhuIcon.getVisibility());
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (isLogoChanged) {
+			return true;
+		}
+		return mInitialFormState != null
+				&& !mInitialFormState.equals(buildFormState());
+	}
+
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("店铺信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PADianpuShezhiActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
